After a successful login the game has no way to tell whether this user id is logging in on this device for the first time. The SDK already works this out to decide when to send a register event to the attribution media, but keeps the answer to itself. Games want the same answer, for example to start a first-time flow, through a public `isJuHeNewUser()`. It should be readable inside the game's login success callback and afterwards.

Today the login success path in doJuHeLogin fills the shared JuHeUserInfo and calls the game's onLoginSuccess. Only then does it ask isNewUser(userid) whether to report a register to the media. isNewUser looks the id up in the "users" set of the "juhe_sdk" preferences and stores it if it is missing, so it answers true exactly once per id and device. That answer is used only inside the if and then dropped. A game that wants to treat first-time players differently would have to keep its own copy of the same bookkeeping, and the two could drift apart.

I want to keep the answer in a private boolean newUser on the singleton and expose it through a public isJuHeNewUser(). The game cannot simply call isNewUser itself, because the first call stores the id: a second query would always answer false, and it would also decide the media's register. So the one existing call has to be the only one, and its result has to be remembered. For the game to read the flag inside its callback, the call must move before callBack.onLoginSuccess(user). The register and login events for the media stay after the game's callback, so the media are still told last. Extending JuHeUserInfo with a field would also work, but that class lives elsewhere, is overwritten on every login and is cleared on a failed login or a logout. Keeping the flag next to the logic that computes it is the smaller change.

The flag is reset to false in onLoginFailed and onLogoutSuccess, next to the existing JuHeUserInfo.getInstance().clear() calls, so a stale true does not survive a failed login or a logout. Before any login it is false by default. I update the comment in onLoginFailed to say that the flag is reset as well. One side effect of the reordering: the id is now stored before the game's callback runs. If that callback throws, the id still counts as seen, whereas today it would not have been stored. I think that is the more consistent behaviour, because the login did succeed on the channel side. All of these callbacks probably arrive on the main thread, so a plain field is enough.

For example, take a fresh install where the channel returns user id "u1". Today the game's callback runs, then the preferences become {"u1"}, the media get a register and a login, and the game cannot learn that "u1" was new. With the flag, the preferences are {"u1"} before the callback, isJuHeNewUser() returns true inside it and afterwards, and the media see the same register and login as before. Logging in with "u1" again gives false and no register, as today. After a logout it reads false until the next successful login.

A test should cover three things. First, a first login reports true from inside the game's callback. Second, a repeated login with the same id reports false. Third, a login failure or logout resets the flag. The register count sent to the media should stay the same as today.

@@ -72,6 +72,11 @@
      */
     private final List<IMedia> medias = new ArrayList<IMedia>();
     private final Random random = new Random();
+    /**
+     * Whether the last successful login was its user id's first on this device. Set before the
+     * game's login callback runs and reset by a failed login or a logout.
+     */
+    private boolean newUser;
 
     public static synchronized JuHeSdk getInstance() {
         if (instance == null) {
@@ -190,13 +195,15 @@
                 user.setJuhe_username(channelUser.getChannel_username());
                 user.setJuhe_nickname(channelUser.getChannel_username());
                 user.setJuhe_token(channelUser.getChannel_token());
+                String userid = user.getJuhe_userid();
+                // isNewUser stores the id, so it is asked once, before the game's callback, which
+                // can then read isJuHeNewUser. A register reaches the media only on that id's
+                // first login on this device.
+                newUser = isNewUser(userid);
                 // The game is told first; the media are told after its callback returns.
                 callBack.onLoginSuccess(user);
 
-                String userid = user.getJuhe_userid();
-                // isNewUser stores the id, so a register reaches the media only on that id's first
-                // login on this device.
-                if (isNewUser(userid)) {
+                if (newUser) {
                     for (IMedia media : medias) {
                         media.register(currentActivity, userid, filter("register"));
                     }
@@ -208,18 +215,28 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg, String errorExt) {
-                // The shared user is cleared before the game hears of the failure; a later logout
-                // does the same.
+                // The shared user and the new-user flag are cleared before the game hears of the
+                // failure; a later logout does the same.
                 JuHeUserInfo.getInstance().clear();
+                newUser = false;
                 callBack.onLoginFailed(errorCode, errorMsg, errorExt);
             }
 
             @Override
             public void onLogoutSuccess(String message) {
                 JuHeUserInfo.getInstance().clear();
+                newUser = false;
                 callBack.onLogoutSuccess(message);
             }
         });
+    }
+
+    /**
+     * True if the last successful login was its user id's first on this device. False before any
+     * login and after a failed login or a logout.
+     */
+    public boolean isJuHeNewUser() {
+        return newUser;
     }
 
     /** True the first time the user id is seen on this device; remembers it. */
